The completing waveform provider adds an invalid-data wave for every requested wave type that a recording lacks. Callers cannot opt out of this for particular types. Some consumers would rather see a type simply absent than filled with invalid data, for example a type that a monitor rarely delivers and that the consumer already handles as missing. We want a way to tell the provider which wave types it should never fill in, changeable at runtime. Completion for every other type must stay exactly as it is, and the default must complete everything as today.

Each monitor entry stores the latest request. When a recording arrives, `addMissingWaveTypes` walks the request's wave types. For every type the recording has no data for, it lazily copies the recording into a `WaveformRecordingImpl` and calls `addWaveWithInvalidData` with the requested sample rate. If nothing is missing, the original recording is returned untouched. Nothing in this loop lets a caller say "leave this type alone". The only things that decide whether a type gets filled are whether it appears in the request and whether the recording lacks data for it.

The obvious alternative is to have the consumer stop requesting the type. That does not work when the consumer still wants the data whenever the monitor delivers it. It only does not want a fabricated invalid wave when the monitor does not deliver it. So the decision has to sit in this provider, as a setting that sits next to the request, not inside it. The request also passes through to the underlying provider, so changing its contents would alter what is actually asked of the monitor. That would be wrong.

I make it a provider-wide setting, not a per-entry one. The file exposes no per-monitor configuration surface, and a consumer's view of which types it tolerates being absent is probably the same for every monitor. The setting is a byte array of wave types, matching the `byte` type that `getWaveTypes` and `hasWaveData` already use. I add a public setter and a getter on the outer class. Passing null or an empty array restores the default of completing every requested type.

Threading matters here. The data callback may run on a different thread from the one that configures the provider. The existing code handles the request field for the same reason with synchronized accessors. For the exclusion list I use a `volatile` field that is only ever replaced as a whole, never mutated in place. The setter and getter both clone, so neither the caller's array nor the returned copy can alter the stored one. In `addMissingWaveTypes` I read the field once into a local. That way a single recording is completed against one consistent list, even if the setter runs halfway through the loop.

The membership test is a small static helper doing a linear scan. The list is expected to hold a handful of types at most, and the loop it sits in is already linear over the request's types. A set of boxed bytes would add allocation and imports for no gain.

The condition in the loop becomes "no data for this type and the type is not excluded". The lazy copy is kept: if every missing type is excluded, `newR` stays null and the original recording is dispatched. That preserves the existing guarantee that recordings are only copied when something is actually added.

Take an example. The request asks for types 1 and 2, and a recording holds only type 1. Today the result is a copy with an invalid-data wave of type 2 at the requested rate for type 2. With no exclusions set, the result is the same. With type 2 excluded, the loop skips it, `newR` remains null, and the very same recording object is returned with type 2 absent. With type 3 excluded, which is not requested, the output is again identical to today. Excluding an unrequested type has no effect, because completion only ever considers requested types. If the recording holds both 1 and 2, the original comes back regardless of exclusions.

Some comments would become false, so I update them. The file header says an invalid-data wave is added for every requested type the recording lacks. The class Javadoc says the same. The Javadoc on `addMissingWaveTypes` says a copy is made whenever a requested type is missing. I amend all three to mention the exclusion. The existing constructor and `createMonitorEntry` stay as they are. The program builds this provider around a `MonitoredWaveformProvider` both in the web viewer and in the test client, and neither calls the new setter, so their behaviour is unchanged.

A test should pin down several things. The default completes every missing requested type. An excluded type is left absent and the original instance is returned when nothing else is missing. A mix of excluded and non-excluded missing types yields a copy containing only the non-excluded invalid waves. Setting null after a non-empty list restores full completion. The getter returns a copy that does not alias the stored array.

@@ -1,8 +1,8 @@
 /*
  * Sits in front of another provider. Each entry forwards its request to that provider and receives
- * its recordings, then adds an invalid-data wave for every requested type the recording lacks
- * before dispatching it. The last request sent is kept per entry, so completion uses the types and
- * sample rates of the current request.
+ * its recordings, then adds an invalid-data wave for every requested type the recording lacks,
+ * except types excluded from completion, before dispatching it. The last request sent is kept per
+ * entry, so completion uses the types and sample rates of the current request.
  */
 package com.obsavio.monitoring.waveform;
 
@@ -10,12 +10,20 @@
 
 /**
  * Completes incoming waveform recordings with invalid-data waves for
- * requested wave types that are missing from them.
+ * requested wave types that are missing from them. Wave types can be excluded
+ * from completion with {@link #setExcludedWaveTypes(byte[])}; such types stay
+ * absent from a recording that lacks them.
  */
 public class CompletingWaveformProvider extends AbstractWaveformProvider
 {
 
 	private final WaveformProvider provider;
+
+	/**
+	 * Wave types never completed with invalid data. Replaced as a whole, never modified in place,
+	 * so the data callbacks can read it without locking.
+	 */
+	private volatile byte[] excludedWaveTypes = new byte[0];
 
 	public CompletingWaveformProvider(WaveformProvider provider, MonitorManager monitorManager)
 	{
@@ -26,6 +34,33 @@
 
 	protected MonitorEntry createMonitorEntry(final int monitorId) {
 		return new CompletingMonitorEntry(monitorId);
+	}
+
+	/**
+	 * Sets the wave types that are not completed with invalid data when a recording lacks them,
+	 * even if they are requested. Passing null or an empty array completes every requested type,
+	 * which is the default. The array is copied. Takes effect for the next recording received.
+	 */
+	public void setExcludedWaveTypes(byte[] waveTypes) {
+		if(waveTypes == null)
+			excludedWaveTypes = new byte[0];
+		else
+			excludedWaveTypes = waveTypes.clone();
+	}
+
+	/**
+	 * Returns a copy of the wave types excluded from completion; empty if none are.
+	 */
+	public byte[] getExcludedWaveTypes() {
+		return excludedWaveTypes.clone();
+	}
+
+	private static boolean containsWaveType(byte[] waveTypes, byte waveType) {
+		for (int i=0; i<waveTypes.length; i++) {
+			if(waveTypes[i] == waveType)
+				return true;
+		}
+		return false;
 	}
 
 
@@ -65,17 +100,20 @@
 		}
 
 		/**
-		 * Copies the recording only when a requested type is missing and returns the original
-		 * otherwise. Example: a request for types 1 and 2 with a recording holding only 1 gives a
-		 * copy with an invalid-data wave of type 2 at the requested rate.
+		 * Copies the recording only when a requested type that is not excluded is missing and
+		 * returns the original otherwise. Example: a request for types 1 and 2 with a recording
+		 * holding only 1 gives a copy with an invalid-data wave of type 2 at the requested rate,
+		 * or the original recording if type 2 is excluded.
 		 */
 		private WaveformRecording addMissingWaveTypes(final WaveformRecording r) {
 			WaveformRecordingImpl newR = null;
 			final WaveformRequest request = getRequest();
 			final byte[] missingWaveTypes = request.getWaveTypes();
+			// Read once so a whole recording is completed against one consistent list.
+			final byte[] excluded = excludedWaveTypes;
 			for (int i=0; i<missingWaveTypes.length; i++) {
 				byte waveType = missingWaveTypes[i];
-				if(!r.hasWaveData(waveType)) {
+				if(!r.hasWaveData(waveType) && !containsWaveType(excluded, waveType)) {
 					if(newR == null)
 						newR = new WaveformRecordingImpl(r);
 					newR.addWaveWithInvalidData(waveType, request.getRequestedSampleRate(waveType));
